MediaPagingSource can only page forwards. When a pager is configured with a maximum size, Paging drops pages from the front as the user scrolls down. Those pages never come back when the user scrolls up again, because no page ever offers a previous key. We want dropped pages to be reloadable in both directions. Each one should come back with the same item range it had before, including a first page that is larger than the others. A refresh should still start at page 1, and pagers without a size bound should behave as they do today.

The source tells Paging that there is never anything before a page: all three places that build a LoadResult.Page pass prevKey = null. That is harmless while every loaded page stays in memory. Once a pager has a maxSize, Paging discards pages from the front to stay within the bound, and it can only fetch them again through the previous key of the first page it still holds. With null there, scrolling up stops at the first retained page.

Emitting offsetIndex - 1 as the previous key is not enough, because the page number does not determine what is requested. The offset comes from offsetCounter, a single AtomicInteger that holds the position of the next item to request. It only describes the page after the most recently loaded one. Any request for an earlier page would read that same value and fetch items from the wrong place.

Take a total of 200 items, a first load of 60 and later loads of 20. Page 1 covers items 0 to 59, page 2 covers 60 to 79 and page 3 covers 80 to 99, which leaves the counter at 100. If Paging now drops page 1, page 2 carries prevKey = null and items 0 to 59 are unreachable. If page 2 offered key 1 while the counter stayed in charge, the request for page 1 would go out with offset 100.

The source therefore has to know where each page starts. I replace the counter with pageOffsets, a map from page number to the offset of that page's first item. In the example it holds 1 to 0, 2 to 60, 3 to 80 and 4 to 100 after three loads. loadPage looks up the offset for the key it is given and falls back to 0 for a number with no record, which is the case for the first refresh of a new source.

The offset alone still does not restore page 1. Paging asks for a prepend with its regular page size, here 20, while page 1 was filled by the larger initial load. A request at offset 0 with limit 20 would return items 0 to 19, and items 20 to 59 would be missing just before page 2. For a prepend, requestLimit therefore uses the distance between the recorded start of the page and the recorded start of the next one, 60 - 0 = 60. Paging treats loadSize as a suggestion, so returning more items is allowed. Refreshes and appends keep using loadSize.

I considered computing the offset from the page number and the load size, which would avoid any stored state. It fails for the same reason: the first page usually has a different size, and a provider may return fewer items than requested. Making the keys item offsets would also work inside this class, but offsetIndex goes into PagingInfo, and the provider probably reads it as a page number. Keeping page numbers as keys avoids changing what that argument means.

The other direction needs attention too. Once prepends happen, Paging can drop pages from the end to make room for them, and it later appends those pages a second time. With the counter, reloading page 3 in the example would start at 100 and skip items 80 to 99. With the map, key 3 gives offset 80 again. Each refresh or append records its own start and the start of the following page, so an append that is repeated simply writes its entries afresh.

A prepend records nothing. The page after it is already loaded and its items were fetched from the recorded offset, so moving that offset would make the map disagree with what is on screen. If the underlying media has changed in the meantime, the reloaded page may hold different items, but that is a matter for invalidating the source and not for this bookkeeping.

previousKey returns page - 1 only when that number is in the map. Page 1 gets null because there is no entry for 0. A pager that starts at a different initial key, say 3, also gets null on its first page, since only 3 and 4 are recorded at that point. That matches the present behaviour, where such a start is requested at offset 0 and has nothing before it. Page 4 then offers key 3, which does have a recorded start.

The present code limits the counter to totalCount - 1 when the total is known. I do not carry that limit over. It only takes effect when newOffset has reached the last index, and in that case itemsAfter is 0 and nextKey is null, so Paging never asks for the following page. With 30 items and newOffset 29 the map records 30 for a page that is never requested. Whenever a next key is emitted, newOffset + 1 is already at most totalCount - 1, so forward paging sends the same offsets as before.

Appends and prepends can be in flight at the same time, and both run on a shared dispatcher, so a plain HashMap is not safe here. A ConcurrentHashMap is enough: a prepend only reads entries that were written before its key was offered, and only refreshes and appends write. I use containsKey explicitly because contains on that class checks values. The constructor stays as it is, so DefaultMediaLoader keeps creating the source in the same way. getRefreshKey still returns null, because a new source has no recorded offsets and could not place any page other than the first.

Tests should use a fake provider that records each PagingInfo. The main case loads 60, 20 and 20 items, then prepends key 1 with loadSize 20 and expects offset 0 and limit 60. Another appends key 3 again and expects offset 80. The previous key should be null on page 1 and 1 on page 2, with placeholders on, with placeholders off and without a known total. A failed load should leave the next attempt at the same offset. It still has to be checked that the real provider honours the offset for an earlier page, since it has probably only served forward requests so far.

@@ -1,10 +1,11 @@
 /*
  * Loads media pages for Paging by asking MediaProvider for a slice described by a PagingInfo,
- * running on the SharedExecutors dispatcher. Keys are page numbers starting at 1 that only move
- * forward. The actual item offset is tracked separately in offsetCounter and sent in the bundle.
- * After each successful page the counter moves past the returned items, clamped to the last index
- * when a total count is known. That count also sets itemsAfter and decides whether a next key is
- * emitted. Failures become LoadResult.Error and leave the counter unchanged.
+ * running on the SharedExecutors dispatcher. Keys are page numbers starting at 1. pageOffsets
+ * remembers the item offset at which each page starts, and that offset is sent in the bundle. A
+ * page that Paging has dropped can therefore be loaded again, in either direction, and covers the
+ * same item range as before. Each successful refresh or append records where the following page
+ * starts. A known total count sets itemsAfter and decides whether a next key is emitted. Failures
+ * become LoadResult.Error and record nothing.
  */
 package app.paging
 
@@ -17,7 +18,7 @@
 import dispatch.pool.SharedExecutors
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentHashMap
 import picker.provider.MediaProvider
 
 class MediaPagingSource(
@@ -26,11 +27,12 @@
     private val collector: MediaProvider
 ) : PagingSource<Int, Any>() {
 
-    // Offset of the next item to request from the collector
-    private val offsetCounter by lazy { AtomicInteger(0) }
+    // Offset of the first item of each page, by page number. Appends and prepends can run at the
+    // same time, so the map has to be safe for concurrent use.
+    private val pageOffsets = ConcurrentHashMap<Int, Int>()
 
-    // Each new source restarts offsetCounter at 0 and never loads backwards (prevKey is always
-    // null), so a refresh starts again from page 1.
+    // Each new source has no recorded offsets and cannot place any page but the first, so a
+    // refresh starts again from page 1.
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
 
     override suspend fun load(loadParams: LoadParams<Int>): LoadResult<Int, Any> {
@@ -44,8 +46,9 @@
     private suspend fun loadPage(loadParams: LoadParams<Int>): LoadResult<Int, Any> {
         // A refresh has a null key, so its page number is 1.
         val offsetIndex = loadParams.key ?: 1
-        val limit = loadParams.loadSize
-        val offset = offsetCounter.get()
+        // Only the first page of a source has no recorded offset yet. It starts at item 0.
+        val offset = pageOffsets[offsetIndex] ?: 0
+        val limit = requestLimit(loadParams, offsetIndex, offset)
 
         val pagingInfo = PagingInfo(
             offsetIndex,
@@ -77,16 +80,16 @@
                     // becomes null.
                     val itemsAfter = ((totalCount - 1).coerceAtLeast(0) - newOffset).coerceAtLeast(0)
 
-                    // The next load starts right after this page but never beyond totalCount - 1.
-                    // With 30 items and newOffset 29, the counter stays at 29.
-                    offsetCounter.set((newOffset + 1).coerceAtMost(totalCount - 1))
+                    // The following page starts right after this one. When newOffset is the last
+                    // index, nextKey is null and the recorded offset is never requested.
+                    recordOffsets(loadParams, offsetIndex, offset, newOffset + 1)
 
                     if (loadParams.placeholdersEnabled) {
                         val offsetCount = offset.coerceAtLeast(0)
 
                         LoadResult.Page(
                             data = result.mediaList,
-                            prevKey = null,
+                            prevKey = previousKey(offsetIndex),
                             nextKey = if (itemsAfter > 0) offsetIndex + 1 else null,
                             itemsBefore = offsetCount,
                             itemsAfter = itemsAfter
@@ -94,17 +97,17 @@
                     } else {
                         LoadResult.Page(
                             data = result.mediaList,
-                            prevKey = null,
+                            prevKey = previousKey(offsetIndex),
                             nextKey = if (itemsAfter > 0) offsetIndex + 1 else null
                         )
                     }
                 } else {
                     // Without a known total, paging continues until a page comes back empty.
-                    offsetCounter.set(newOffset + 1)
+                    recordOffsets(loadParams, offsetIndex, offset, newOffset + 1)
 
                     LoadResult.Page(
                         data = result.mediaList,
-                        prevKey = null,
+                        prevKey = previousKey(offsetIndex),
                         nextKey = if (result.mediaList.isNotEmpty()) offsetIndex + 1 else null
                     )
                 }
@@ -112,6 +115,34 @@
         }
     }
 
+    // A prepend brings back a dropped page, which has to cover the same items as before. The first
+    // page is usually larger than loadSize, so the limit is the recorded length of the page. With
+    // page 1 at offset 0 and page 2 at offset 60 this is 60, even if loadSize is 20.
+    private fun requestLimit(loadParams: LoadParams<Int>, page: Int, offset: Int): Int {
+        if (loadParams !is LoadParams.Prepend) return loadParams.loadSize
+
+        val nextOffset = pageOffsets[page + 1] ?: return loadParams.loadSize
+        return nextOffset - offset
+    }
+
+    // Remembers where this page and the following one start. A prepend records nothing, because the
+    // page after it is already loaded and keeps its offset.
+    private fun recordOffsets(
+        loadParams: LoadParams<Int>,
+        page: Int,
+        offset: Int,
+        nextOffset: Int
+    ) {
+        if (loadParams is LoadParams.Prepend) return
+
+        pageOffsets[page] = offset
+        pageOffsets[page + 1] = nextOffset
+    }
+
+    // Null for the page this source started with, since nothing is recorded before it.
+    private fun previousKey(page: Int): Int? =
+        (page - 1).takeIf { pageOffsets.containsKey(it) }
+
     companion object
 
 }
